Converting a finished recording to MP3 takes memory in proportion to its length: the whole PCM file, every sample of it and an output buffer for the entire recording are held at once. An hour of audio needs roughly 400 MB, more than many phones allow an app, so long recordings may never get an MP3. Conversion should need about the same small amount of memory however long the recording is, and the encoded audio should stay the same. If conversion fails partway, the error should still reach the caller, but no incomplete MP3 should remain on disk.

The cost sits in the tail of encodeMp3. It calls pcm.readBytes() and wraps the result as little-endian shorts. It then builds an IntArray with one entry per sample and allocates an output buffer of samples.size * 5 / 4 + 7200 bytes. All three are alive during the single lame_encode_buffer_int call, so the peak is a multiple of the file size and nothing caps it.

An hour of mono 16-bit audio at 16000 samples per second shows the scale. That is 57,600,000 samples, so the byte array is 115,200,000 bytes, the int array 230,400,000 bytes and the output buffer 72,007,200 bytes. Together they come to about 418 MB before the encoder's own working arrays. Android heap limits are often below that, so the likely outcome for a long recording is an OutOfMemoryError while the PCM sits intact on disk.

Nothing about the encoding requires this. The existing code already treats the encoder as something with state: it makes an encode call, writes what came back, then asks lame_encode_flush for the remainder. That is the shape of a streaming interface, and the current code simply passes one enormous block. Passing many small blocks to the same flags object and flushing once at the end is the natural way to use it.

The encoded bytes should not change. The encoder gathers samples into frames and carries a partial frame over to the next call, so where I cut the input ought not to matter. That is my understanding of the library and not something these lines prove, so a comparison between one-block and chunked output is worth having. Channel count, rates, mode, bitrate and quality all stay exactly as they are set.

I considered encoding during writePcm, so that the MP3 would be nearly ready when the session ends. It would bound the memory too, but encoder failures would then surface in the middle of decoding, and a session that is dropped without asking for outputs would need its half-built MP3 cleaned up. Keeping the work inside encodeMp3 fixes the memory problem without moving when anything happens. Reducing the int array alone would not be enough either, because the byte array and output buffer would still grow with the recording.

I choose one second, 16000 samples, as the chunk. The PCM chunk is then 32000 bytes, the int array 64000 bytes and the output buffer 27200 bytes by the same 1.25-plus-7200 rule. That is 123,200 bytes in total for any recording, allocated once and reused. The hour-long file goes through 3600 full chunks instead of one allocation of hundreds of megabytes.

Reading needs care. InputStream.read may return fewer bytes than requested, and an odd count in the middle of the file would be harmful: the leftover byte would be dropped and every later sample would be assembled from the wrong pair of bytes, which sounds like noise. So readChunk keeps reading until the array is full or the input ends. Only the last chunk can be short, which also gives the loop its stopping condition.

Take a file of 80001 bytes. Today it yields 40000 samples in one call with a 57200-byte buffer, and the odd last byte is ignored. With chunks, the reads fill 32000, 32000 and 16001 bytes, giving 16000, 16000 and 8000 samples. The sum is again 40000, and the odd byte is still left out because asShortBuffer only exposes whole shorts.

A file of exactly 64000 bytes has two full chunks, and the third read returns 0. The encode step then has no samples and returns without calling the library, after which the flush runs as usual. A file of a single byte takes the same path. Today it makes an encode call with zero samples, which most likely produces no output, so skipping the call should leave the result the same.

Streaming changes how a failure looks on disk. At present all the reading is over before the MP3 is opened, so a read error cannot leave a partial file. Once reading and writing alternate, a failure halfway would leave an MP3 that plays and then simply stops, which is worse than having none. encodeMp3 therefore deletes the MP3 when anything is thrown after the output is being opened, and rethrows the same exception. I catch Throwable because an OutOfMemoryError is precisely the kind of failure I have in mind here.

The order of opening matters for that cleanup. The encoder and the PCM input are opened first, outside the guarded part, so if the PCM cannot be read, an MP3 already at that path is not touched. That matches today, where readBytes fails before mp3.outputStream() is reached. A failure during encoding today leaves an empty or cut-off file behind, and that is the one difference a caller would notice.

For structure, the module wiring and flag settings stay where they are but become the body of a function that returns a ready encoder. A small private class then holds the Lame instance, the flags and the two reusable arrays, with encode, finish and close. Making it Closeable means lame_close also runs when encoding throws, whereas now it is only reached on success. It needs imports for LameGlobalFlags, the type I take lame_init to return, and for the java.io types.

Nothing visible to callers moves. BleManager holds a RecordPaths, and the Java channel code takes noiseFilter and the NoiseCancelFilter type from it; all of those keep their names and signatures, as does buildOutputPaths. The new chunk constant is private. The opening comment, which says the encoder runs once over the whole file, and the description of buildOutputPaths have to be updated so that they describe the chunked encoding and the cleanup on failure.

Tests should pin down that the MP3 for a few seconds of a known tone is byte-for-byte what a single-block encode gives, using lengths just below, at and just above a multiple of 32000 bytes, plus one odd length. The short-read case deserves its own check, with a stream that hands out odd-sized pieces. A further test should force a failure partway and assert that the exception arrives, the MP3 is absent and the PCM is still there. Peak memory is awkward to assert in a unit test, but a long file under a small heap would make the point by hand.

@@ -3,7 +3,8 @@
  * session is one field: updateSession with start true opens a fresh PCM file, writePcm appends to
  * it, and buildOutputPaths ends the session and encodes the MP3 beside it, so calls must come in
  * that order. PCM written outside a session is dropped. The encoder is jump3r's core, wired by
- * hand in encodeMp3 and run once over the whole file.
+ * hand in openEncoder and fed the file one chunk at a time, so that a long recording takes no more
+ * memory than a short one.
  */
 package ble
 
@@ -14,6 +15,7 @@
 import de.sciss.jump3r.mp3.GetAudio
 import de.sciss.jump3r.mp3.ID3Tag
 import de.sciss.jump3r.mp3.Lame
+import de.sciss.jump3r.mp3.LameGlobalFlags
 import de.sciss.jump3r.mp3.MPEGMode
 import de.sciss.jump3r.mp3.Parse
 import de.sciss.jump3r.mp3.Presets
@@ -27,7 +29,10 @@
 import de.sciss.jump3r.mpg.Common
 import de.sciss.jump3r.mpg.Interface
 import de.sciss.jump3r.mpg.MPGLib
+import java.io.Closeable
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.SimpleDateFormat
@@ -112,7 +117,8 @@
     /**
      * Ends the session and returns its "pcmPath" and the "mp3Path" encoded from it, or null when
      * no PCM was written. The noise cancellation, when denoise is set, already ran in the SDK
-     * while the PCM was decoded.
+     * while the PCM was decoded. When the encoding fails, the exception goes to the caller; the PCM
+     * stays on disk, but no incomplete MP3 does.
      */
     fun buildOutputPaths(denoise: Boolean, wideband: Boolean): Map<String, String>? {
         val pcm = pcmFile ?: return null
@@ -128,8 +134,54 @@
         return mapOf("pcmPath" to pcm.absolutePath, "mp3Path" to mp3.absolutePath)
     }
 
-    /** Mono 16-bit PCM to a 32 kbit/s MP3, through jump3r's encoder core (no javax.sound on Android). */
+    /**
+     * Mono 16-bit PCM to a 32 kbit/s MP3. Reading, encoding and writing take turns on one chunk at
+     * a time, so the memory needed does not depend on the length of the recording.
+     */
     private fun encodeMp3(pcm: File, mp3: File) {
+        openEncoder().use { encoder ->
+            // The PCM is opened before the MP3, so an unreadable PCM leaves an earlier MP3 alone.
+            pcm.inputStream().use { input ->
+                try {
+                    mp3.outputStream().use { out -> encodeChunks(encoder, input, out) }
+                } catch (e: Throwable) {
+                    // What was written so far would play as a recording that is cut short.
+                    mp3.delete()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Sends all of input through the encoder to out, and then what the encoder still held back. */
+    private fun encodeChunks(encoder: Mp3Encoder, input: InputStream, out: OutputStream) {
+        val bytes = ByteArray(CHUNK_SAMPLES * 2)
+        do {
+            val count = readChunk(input, bytes)
+            encoder.encode(bytes, count, out)
+        } while (count == bytes.size)
+        encoder.finish(out)
+    }
+
+    /**
+     * Fills bytes from input and returns how many were read, which is less than the array holds
+     * only at the end of the input. A single read may stop early, and an odd count in the middle of
+     * the file would put every later sample together from the wrong two bytes.
+     */
+    private fun readChunk(input: InputStream, bytes: ByteArray): Int {
+        var filled = 0
+        while (filled < bytes.size) {
+            val read = input.read(bytes, filled, bytes.size - filled)
+            if (read < 0) {
+                break
+            }
+            filled += read
+        }
+        return filled
+    }
+
+    /** Wires jump3r's encoder core (no javax.sound on Android) and sets it up for our recordings. */
+    private fun openEncoder(): Mp3Encoder {
         val lame = Lame()
         val gainAnalysis = GainAnalysis()
         val bitStream = BitStream()
@@ -175,26 +227,51 @@
         flags.write_id3tag_automatic = false
         lame.lame_init_params(flags)
 
-        // The whole file is read into memory as little-endian 16-bit samples; an odd trailing byte
-        // is left out.
-        val shorts = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // Shifting by 16 scales each sample to the full int range that lame_encode_buffer_int
-        // takes: 1 becomes 65536 and -1 becomes -65536.
-        val samples = IntArray(shorts.remaining()) { shorts.get(it).toInt() shl 16 }
-        // Room for 1.25 bytes per sample plus 7200: one second, or 16000 samples, gives 27200
-        // bytes.
-        val buffer = ByteArray(samples.size * 5 / 4 + 7200)
-        mp3.outputStream().use { out ->
-            var written = lame.lame_encode_buffer_int(flags, samples, samples, samples.size, buffer, 0, buffer.size)
-            // written is the byte count of the single encode call over the whole recording, which
-            // took the same sample array as both channels.
+        return Mp3Encoder(lame, flags)
+    }
+
+    /**
+     * A jump3r encoder that is ready for samples. encode takes the PCM in order, chunk by chunk;
+     * finish comes once, after the last chunk. The encoder keeps the samples of an unfinished MP3
+     * frame from one call to the next, so the chunks need not match the frames.
+     */
+    private class Mp3Encoder(private val lame: Lame, private val flags: LameGlobalFlags) : Closeable {
+        private val samples = IntArray(CHUNK_SAMPLES)
+
+        // Room for 1.25 bytes per sample plus 7200: a chunk of 16000 samples gives 27200 bytes.
+        private val buffer = ByteArray(CHUNK_SAMPLES * 5 / 4 + 7200)
+
+        /**
+         * Encodes the first count bytes of pcm, at most CHUNK_SAMPLES little-endian 16-bit samples,
+         * and writes the MP3 bytes that are ready. An odd trailing byte is left out.
+         */
+        fun encode(pcm: ByteArray, count: Int, out: OutputStream) {
+            val shorts = ByteBuffer.wrap(pcm, 0, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val size = shorts.remaining()
+            if (size == 0) {
+                return
+            }
+            // Shifting by 16 scales each sample to the full int range that lame_encode_buffer_int
+            // takes: 1 becomes 65536 and -1 becomes -65536.
+            for (i in 0 until size) {
+                samples[i] = shorts.get(i).toInt() shl 16
+            }
+            // The same sample array serves as both channels.
+            val written = lame.lame_encode_buffer_int(flags, samples, samples, size, buffer, 0, buffer.size)
             out.write(buffer, 0, written)
+        }
+
+        /** Writes the MP3 bytes that the encoder still holds after the last chunk. */
+        fun finish(out: OutputStream) {
             // The flush reuses the buffer from index 0, because its earlier bytes are already
             // written out.
-            written = lame.lame_encode_flush(flags, buffer, 0, buffer.size)
+            val written = lame.lame_encode_flush(flags, buffer, 0, buffer.size)
             out.write(buffer, 0, written)
         }
-        lame.lame_close(flags)
+
+        override fun close() {
+            lame.lame_close(flags)
+        }
     }
 
     /** Decides by device type whether a recorder's audio goes through the SDK's noise cancellation. */
@@ -209,6 +286,9 @@
         private const val TAG = "RecordPaths"
         const val SAMPLE_RATE = 16000
 
+        /** How many samples are encoded at a time: one second of audio, 32000 bytes of PCM. */
+        private const val CHUNK_SAMPLES = SAMPLE_RATE
+
         /** Device type 1, the recorder with a call (EDR) link, is the one with noise cancellation. */
         @JvmField
         val noiseFilter = NoiseCancelFilter(setOf(1))
